The tracker can only record assignments one at a time. Each call reads the clock on its own, so assignments that come from a single state change can get slightly different timestamps. Another thread can also record something in between them. Callers that already hold a whole rule-to-variant map have to loop and collect the changed rules themselves. I want a way to record a whole batch of assignments as one step, under one timestamp, and to learn which rules actually changed. Single-assignment tracking should keep working exactly as it does now.

Today, apart from the event the binder routes to `recordAssignment`, the only way to record an assignment is `track(rule, variant)`. It reads `settings.getClock().now()` and hands the rule, variant and timestamp to `recordAssignment`. That method asks `cache.addAssignment` whether anything changed. If it did, it sends the change through `recorder.invoke` along with the current checksum from `getTimestamp()`. The listener that feeds the tracker walks over its assignment entries and calls `track(e.getKey(), e.getValue().variantId)` once per entry. So one state change turns into many independent calls.

Two things follow from that. Each call takes its own clock reading, so entries from one update can differ by a tick or more. Each call also takes and releases the tracker lock on its own, so a concurrent `update` or `track` can land between two entries of the same batch. A caller that wants to know which rules really changed has to collect the boolean results itself.

What I want is a batch entry point next to `track`: a protected `trackAll` that takes a `Map<Long, Long>` of rule to variant. It reads the clock once and records every pair under that single timestamp, all inside one `synchronized` call. It returns the set of rules whose recorded variant changed. The new method reuses `recordAssignment` for each pair, so the cache logic and the replicated event stay exactly what `track` produces today.

I considered giving `track` a timestamp parameter and letting callers read the clock themselves. That would push clock handling out of the tracker, which owns it everywhere else, and it still would not make the batch atomic. I also considered emitting a single combined event for the whole batch. But the event names and argument shapes are what the binder registers and what replay rests on, so I leave the per-assignment event alone. Each changed pair still produces one invoke, and each carries the checksum as it stands after that pair, just as a sequence of `track` calls would.

The loop goes in a private `recordAssignments(assignments, ts)` placed beside `recordAssignment`. That keeps the recording path apart from the clock-reading entry point, mirroring how `track` and `recordAssignment` are split. `trackAll` short-circuits on a null or empty map and returns `Collections.emptySet()` without reading the clock. A pair whose key or value is null is skipped rather than unboxed into a `NullPointerException` halfway through a batch. The result is wrapped with `Collections.unmodifiableSet` so callers cannot mistake it for live state. That needs `Collections` and `HashSet` imported. I also add a short doc comment on `track` pointing batch callers at the new method, so nobody keeps looping over single calls.

An example: say the cache already holds rule 7 on variant 2, and the clock reads 1000. Today, `track(7, 2)` then `track(9, 1)` read the clock twice, possibly 1000 and 1001. Rule 9 is recorded with whichever reading its own call saw, and rule 7 probably reports no change. With the new method, `trackAll({7→2, 9→1})` reads 1000 once. It calls `recordAssignment(7, 2, 1000)`, probably a no-op, and `recordAssignment(9, 1, 1000)`, which invokes the recorder. It returns `{9}`. A second example: `trackAll({})` returns an empty set and never touches the clock or the recorder.

Nothing existing changes. `track`, `isTracked`, `getAssignments` and `update` keep their signatures and behaviour, and the constructor's bindings are untouched. The listener can keep calling `track` and switch to the batch method later. Because `recordAssignments` is `synchronized` and private, and only reached from inside `trackAll`, the re-entrant lock adds nothing but stays consistent with `recordAssignment`.

A test should pin down four things. First, every pair in one `trackAll` call reaches the cache with the same timestamp even when the clock advances between reads. Second, the returned set holds exactly the rules whose variant differed, and an identical repeat call returns an empty set. Third, null keys or values are skipped without affecting the other pairs. Fourth, the checksum from `getTimestamp()` after `trackAll` equals the one after the same sequence of `track` calls at that timestamp.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.Adler32;
@@ -96,9 +98,24 @@
         if (cache.addSeen(ids, ts)) recorder.invoke(strings[0], getTimestamp(), ids, ts);
     }
 
+    /**
+     * Records a single assignment at the current clock reading. Several assignments that
+     * belong to one state change should go through trackAll so they share a timestamp.
+     */
     protected synchronized boolean track(long rule, long variant) {
         long ts = settings.getClock().now();
         return recordAssignment(rule, variant, ts);
+    }
+
+    /**
+     * Records every rule-to-variant pair in the map under one clock reading, holding the
+     * tracker lock for the whole batch. Pairs with a null rule or variant are skipped.
+     * Returns the rules whose recorded variant changed, or an empty set if none did.
+     */
+    protected synchronized Set<Long> trackAll(Map<Long, Long> assignments) {
+        if (assignments == null || assignments.isEmpty()) return Collections.emptySet();
+        long ts = settings.getClock().now();
+        return recordAssignments(assignments, ts);
     }
 
     private synchronized boolean recordAssignment(long rule, long variant, long ts) {
@@ -107,6 +124,17 @@
         return different;
     }
 
+    private synchronized Set<Long> recordAssignments(Map<Long, Long> assignments, long ts) {
+        Set<Long> changed = new HashSet<Long>();
+        for (Map.Entry<Long, Long> e : assignments.entrySet()) {
+            Long rule = e.getKey();
+            Long variant = e.getValue();
+            if (rule == null || variant == null) continue;
+            if (recordAssignment(rule, variant, ts)) changed.add(rule);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     protected synchronized boolean isTracked(long rule) { return cache.contains(rule); }
 
     protected synchronized Map<Long, Long> getAssignments() { return cache.getAssignments(); }
